AllocationAdapter2 cannot be fully wired up by a screen today. There is no way to register the quantity callback, so row taps and editor actions do nothing, and there is no way to choose the highlighted row. Once a callback can be set, a tap or editor action on a focused field will report the same row twice, because the focus-loss commit runs first. Focus loss also compares against one quantity shared by all rows, which produces spurious reports. Each commit should be reported exactly once, and focus loss should report only a real change to that row.

The adapter has three ways to commit a typed quantity: tapping the row, an editor action on the field, and the field losing focus. All three end in `itemClickListener.onItemClick(position)`. The field is declared `null` and nothing in the class ever assigns it. `onRowClick` and `onEditorAction` both open with `if (itemClickListener != null)`, so they are dead code. `onFocusChange` has no such check. It writes `cur_box_no` and then calls the null listener. The resulting exception is swallowed by its `catch (Exception e)`, so the write happens and the report quietly disappears. The interface exists and the sibling adapter already accepts the same listener type, but this adapter gives callers no way in.

`selectedIndex` has the same gap. `bindViewHolder` highlights the row whose position equals it, but it starts at -1 and is never changed. Only the `to_position_no` branch of the highlight can ever apply.

Adding a setter is not enough on its own. A working listener exposes the ordering problem that the current comments already describe. Suppose a row's field has focus, holds "5", and the row's `cur_box_no` is 3, and the user taps the row. `onRowClick` calls `clearFocus`, which runs `onFocusChange` synchronously. The value differs, so the focus path writes 5 and reports the position. Control then returns to `onRowClick`, which parses "5" again, writes it again and reports again. The editor action path does exactly the same. The screen would receive two callbacks for one gesture, and anything it does per callback would happen twice.

The focus path's comparison is also odd. It reports when `lastQuantity != quantity` or when the row's `cur_box_no` differs. `lastQuantity` is a single float shared by every row and starts at 1. It can only add reports, never prevent them, because the per-row comparison already catches every real change. Take a row whose `cur_box_no` is 0 and whose field shows "0", with `lastQuantity` still 1. Leaving the field today counts as a change: `lastQuantity` becomes 0, `cur_box_no` is rewritten to 0, and a report is attempted for nothing. The shared value also makes one row's behaviour depend on what was last typed in a different row. Text such as "2.5" is worse: it updates `lastQuantity` through `parseFloat`, then `parseInt` throws, so a value that was never committed still shapes later comparisons.

I considered folding the three paths into one shared commit method with a force flag. That would touch far more of the class than the problem needs. The tap and editor-action bodies already do the right thing: trim, check for empty, parse with `Integer.parseInt`, write, report, and bail out through the catch. Their only fault is that the focus-loss commit slips in during `clearFocus`. So I keep those bodies. They call a small helper that sets a `clearingFocus` flag, calls `clearFocus` inside a `try`, and resets the flag in `finally`. `onFocusChange` then ignores focus loss while the flag is set. The tap or action path is the only one that writes and reports, and it does so once. The `finally` matters because an exception escaping `clearFocus` would otherwise leave every later focus loss suppressed.

A different route would be to let the focus path commit and have the tap path skip its own report when the focus path already fired. That needs shared state about what was just reported. It would also still not report a tap on an unchanged value, and today a tap always reports when the text is a valid integer. Suppressing the focus commit keeps that rule exactly.

For `onFocusChange` I drop `lastQuantity` and compare only against the row's own `cur_box_no`, parsing the text as an integer from the start. In the example above, with `cur_box_no` 0 and text "0", nothing happens. With `cur_box_no` 1 and text "5", the row gets 5 and one report. Leaving that row again with "5" does nothing, while "5" in another row whose `cur_box_no` is still 1 is taken. "2.5" now fails the parse immediately, and the catch returns with nothing changed. That matches today's visible result for that text, minus the stray update to `lastQuantity`. The call to the listener gets its own null check. Without a listener, a focus loss still writes `cur_box_no` as it does today, but no exception is thrown and swallowed along the way.

The bounds handling also becomes simpler. Today a position past the list can still get as far as `items.get(position)` when `lastQuantity` differs, and that only ends safely because the exception is caught. With an empty list it calls `notifyDataSetChanged` instead. I check `position < 0 || position >= items.size()` up front and return. A holder being bound at a position in an empty list should not happen, so dropping that redraw is not something a screen can rely on. I note it here because it is a small behavioural difference.

Two public methods give callers the wiring they lack. `setOnItemClickListener` follows the naming the sibling adapter already uses for this same listener type, which keeps call sites uniform. Passing null turns taps and editor actions back into no-ops. `setSelectedIndex` stores the new index and calls `notifyDataSetChanged` so the previously selected row loses its colour. It returns early when the index does not change, so it does not redraw pointlessly. The highlight logic in `bindViewHolder` stays as it is. A row with a filled-in `to_position_no` is still highlighted whatever the selection.

Existing callers are unaffected. The sorting-order screen constructs two adapters and only calls `setFocusable(false)`. It never sets a listener, so taps and editor actions stay no-ops for it. Its fields cannot take focus, so the focus path does not run either. Nothing it calls has changed name or signature.

Several comments have to follow the code. The class header currently says the first two paths clear focus so that the focus-loss path can commit first, which will no longer be true. The `onRowClick` javadoc and the inline comment in `onEditorAction` both describe the double commit. The `onFocusChange` javadoc is built around `lastQuantity`. The field docs for `lastQuantity` and `itemClickListener`, and the interface doc, need to say when the callback fires now. The `onEditorAction` javadoc stays accurate, because it still returns true on every path.

One more edge case is the interaction with `focusable`. When a field is made non-focusable, `clearFocus` on it is harmless, and the guard flag is set and reset around it just the same. A focus loss from scrolling a recycled holder out of view still goes through the normal comparison. That is right, since the listeners are re-bound per position.

Tests should pin down several things. A tap on a focused row with a changed valid integer produces exactly one callback with the right position and writes `cur_box_no`. The same holds for an editor action. A focus loss with text equal to the row's `cur_box_no` produces no callback, even when a different quantity was committed last in another row. A focus loss with "2.5" or with empty text leaves `cur_box_no` untouched. A focus loss without a listener writes the value without throwing. A focus loss that follows a tap, once the tap has completed, behaves normally again, which proves the flag is reset. Calling `setSelectedIndex` with a new index triggers a redraw, and calling it with the current index does not.

@@ -2,8 +2,9 @@
  * Binds a list of Goods transfer lines into rows that show source and target positions, batch,
  * expiry, remark and an editable quantity field. Three paths write the typed quantity into the
  * row's cur_box_no and report the row's position to itemClickListener: tapping the row, an editor
- * action on the field, and the field losing focus. The first two call clearFocus before they
- * parse, so the focus-loss path can commit first. A row is highlighted when it is the
+ * action on the field, and the field losing focus. The first two clear the field's focus without
+ * letting the focus-loss path commit, then parse and report the row once. Focus loss reports only
+ * when the value differs from the row's own cur_box_no. A row is highlighted when it is the
  * selectedIndex row or when its target position is already filled in.
  */
 package com.telvodor.pda2.adapter;
@@ -25,17 +26,18 @@
 
     /**
      * -1 means no row is selected. The row whose position equals this value gets the highlight
-     * colour in bindViewHolder.
+     * colour in bindViewHolder. Callers move it with setSelectedIndex.
      */
     private int selectedIndex = -1;
     /**
-     * The quantity last committed on focus loss, shared by all rows. Only a value that differs from
-     * it or from the row's cur_box_no triggers a callback.
-     */
-    private float lastQuantity = 1;
-    /**
-     * Row taps and editor actions do nothing while this is null. Otherwise it receives the
-     * position after that row's cur_box_no has been written.
+     * True while a row tap or editor action clears the quantity field's focus itself. The
+     * focus-loss path skips its own commit during that time, so the row is reported once.
+     */
+    private boolean clearingFocus = false;
+    /**
+     * Set through setOnItemClickListener. Row taps and editor actions do nothing while this is
+     * null, and a focus loss then only writes cur_box_no. Otherwise it receives the position after
+     * that row's cur_box_no has been written.
      */
     private AllocationAdapter2.OnItemClickListener itemClickListener = null;
     /**
@@ -82,8 +84,8 @@
 
     /**
      * If the text is empty or not an integer, cur_box_no is left unchanged and there is no
-     * callback. clearFocus runs onFocusChange first if the field had focus. That can already
-     * report this position when the value differs from lastQuantity or the row's cur_box_no.
+     * callback. The field's focus is cleared without the focus-loss commit, so a valid quantity is
+     * written and this position reported exactly once.
      */
     private void onRowClick(BaseViewHolderAdapter.BaseViewHolder holder, int position, View view) {
         if (itemClickListener != null) {
@@ -91,7 +93,7 @@
             if (StringUtils.isEmpty(transferOutNumText.getText().toString().trim())) {
                 return;
             }
-            transferOutNumText.clearFocus();
+            clearFocusWithoutCommit(transferOutNumText);
             Goods goods = items.get(position);
             try {
                 goods.cur_box_no = Integer.parseInt(transferOutNumText.getText().toString().trim());
@@ -112,9 +114,8 @@
             if (StringUtils.isEmpty(transferOutNumText.getText().toString().trim())) {
                 return true;
             }
-            // Clearing focus here can run onFocusChange first, which may already commit and report
-            // this row. The parse below then writes the value again and reports again.
-            transferOutNumText.clearFocus();
+            // The focus-loss commit is held back here, so the parse below writes and reports once.
+            clearFocusWithoutCommit(transferOutNumText);
             Goods goods = items.get(position);
             try {
                 goods.cur_box_no = Integer.parseInt(transferOutNumText.getText().toString().trim());
@@ -127,34 +128,33 @@
     }
 
     /**
-     * Compares as a float but stores as an int. Example: lastQuantity 1 and text "5" set
-     * lastQuantity and cur_box_no to 5 and fire the callback; entering "5" again in that row fires
-     * nothing, while "5" in another row is still taken.
-     * Text "2.5" updates lastQuantity, but parseInt then fails, so there is no callback.
+     * Compares the typed integer with the row's own cur_box_no, so leaving a field unchanged
+     * reports nothing. Example: cur_box_no 1 and text "5" set cur_box_no to 5 and fire the
+     * callback; leaving that row again with "5" fires nothing, while "5" in another row whose
+     * cur_box_no is still 1 is taken. Text "2.5" is not an integer, so nothing changes.
      */
     private void onFocusChange(BaseViewHolderAdapter.BaseViewHolder holder, int position, View v, boolean hasFocus) {
-        // Only losing focus commits anything; gaining focus is ignored.
-        if (!hasFocus) {
+        // Only losing focus commits anything; gaining focus is ignored. While a row tap or editor
+        // action clears the focus, that path commits and reports on its own instead.
+        if (!hasFocus && !clearingFocus) {
             TextView transferOutNumText = ((AllocationHolder) holder).transferOutNumText;
             if (StringUtils.isEmpty(transferOutNumText.getText().toString().trim())) {
                 return;
             }
+            // The bounds check stops the lookup from indexing past the list.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             try {
-                // Float parsing lets decimal text reach the comparison. Text that is not a number
-                // throws, and the catch ends the method with nothing changed.
-                float quantity = Float.parseFloat(transferOutNumText.getText().toString().trim());
-                // The size check stops the comparison from indexing past the list. For a position
-                // beyond the list, only a change from lastQuantity counts.
-                if (lastQuantity != quantity || (position < items.size() && items.get(position).cur_box_no != quantity)) {
-                    lastQuantity = Float.parseFloat(transferOutNumText.getText().toString().trim());
-                    // With an empty list there is no row to write to, so the adapter only requests
-                    // a redraw.
-                    if (items.size() == 0) {
-                        notifyDataSetChanged();
-                        return;
+                // Text that is not an integer throws, and the catch ends the method with nothing
+                // changed.
+                int quantity = Integer.parseInt(transferOutNumText.getText().toString().trim());
+                Goods goods = items.get(position);
+                if (goods.cur_box_no != quantity) {
+                    goods.cur_box_no = quantity;
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
                     }
-                    items.get(position).cur_box_no = Integer.parseInt(transferOutNumText.getText().toString().trim());
-                    itemClickListener.onItemClick(position);
                 }
             } catch (Exception e) {
                 return;
@@ -163,11 +163,44 @@
     }
 
     /**
+     * Clears the field's focus without the focus-loss commit, for the paths that parse and report
+     * the row themselves right after.
+     */
+    private void clearFocusWithoutCommit(TextView transferOutNumText) {
+        clearingFocus = true;
+        try {
+            transferOutNumText.clearFocus();
+        } finally {
+            clearingFocus = false;
+        }
+    }
+
+    /**
      * Affects only rows bound after the call; fields already on screen keep their current
      * focusability.
      */
     public void setFocusable(boolean focusable) {
         this.focusable = focusable;
+    }
+
+    /**
+     * Registers the callback for committed quantities. Passing null turns row taps and editor
+     * actions back into no-ops.
+     */
+    public void setOnItemClickListener(AllocationAdapter2.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given row, or removes it with -1, and redraws the list so the
+     * previous row loses its colour. A row whose to_position_no is filled in stays highlighted.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -273,7 +306,8 @@
 
     /**
      * Callback for a committed quantity. position is the list index of the Goods whose cur_box_no
-     * was just set.
+     * was just set. It fires once per row tap or editor action with a valid integer, and once per
+     * focus loss that changes the row's cur_box_no.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
